The document repository can only report on the whole store. It gives a total document count and a list of every id. For a single document it gives a type check and a size. Anyone who wants to know how many documents exist in a given type, which ones they are, or how much space that type takes must loop over every id and repeat the same checks each time. The repository should answer these per-type questions directly. Existing implementations and existing calls must keep working unchanged.

The interface currently has two kinds of query. The store-wide queries are `getDocumentCount()` and `getAllDocumentIds()`. They count or list every document id, whatever data has been written for it. The single-document queries are `hasDocument(DocumentType, DocumentId)` and `getDocumentSize(DocumentType, DocumentId)`. Nothing sits in between. A document may be created with `createDocument` and never have any type written, or it may have only some of its types. So the store-wide numbers say little about what actually exists in a given type.

The gap comes from how the interface is laid out. Document ids are the primary key, and the type is only a qualifier on the per-document calls. Any caller that wants a per-type overview has to write its own loop over `getAllDocumentIds()`, filter with `hasDocument(type, id)`, and possibly sum `getDocumentSize`. The service layer already forwards each of these calls one by one. A conversion service or a statistics view would end up repeating that loop in several places, each with its own small differences.

I want three per-type queries on the repository. The first is the number of documents that hold data for a type. The second is the ids of those documents. The third is the summed size of their data for that type. All three can be expressed with methods the interface already declares. That suggests default methods: the filesystem implementation, and any other implementor, gets working behaviour without being touched. A store that can answer more cheaply, such as one with an index per type, can still override them.

I did consider making these abstract methods. That would break the existing implementing class, which is not part of this change, so default methods it is. I also considered a standalone helper that takes a repository. That would put repository knowledge outside the repository and prevent implementations from optimising. The interface is the place callers already look for "how many" and "which", so it is the natural home.

For naming, I overload the existing methods. The count becomes `getDocumentCount(DocumentType)` and the listing becomes `getAllDocumentIds(DocumentType)`, next to their no-argument versions. Overloading keeps both pairs together and makes their relation obvious. The no-argument calls still resolve to the original methods. The service's `FluentIterable.from(_repository.getAllDocumentIds())` and its `getDocumentCount()` forwarding therefore compile and behave exactly as before. The aggregate size has no store-wide counterpart, so it gets its own name, `getTotalDocumentSize(DocumentType)`.

The id listing collects matching ids into an `ArrayList` and returns it as an `Iterable`. That keeps the declared return type the same as the existing listing. It also means the result is a snapshot, not a lazy view that calls `hasDocument` again on every iteration. It needs `java.util.ArrayList` and `java.util.List` imports.

The count walks `getAllDocumentIds()` directly and increments a `long`, rather than building the list first. This avoids holding every matching id in memory just to count them. The total size reuses the filtered listing and only calls `getDocumentSize(type, id)` for ids that passed `hasDocument`. The existing javadoc defines the size only "if the document exists", so it should never be asked about a missing type.

Take a repository with ids A and B. For A, data of some type T has been written, 1200 bytes long. B has only been created. Today, `getDocumentCount()` gives 2 and `getAllDocumentIds()` gives A and B. A caller has no direct way to learn that only one of them holds T. With the new methods, `getDocumentCount(T)` gives 1, `getAllDocumentIds(T)` gives just A, and `getTotalDocumentSize(T)` gives 1200. The no-argument count still gives 2. For an empty repository all three new queries give 0 or an empty listing, which matches their `@Nonnegative` and `@Nonnull` annotations.

The defaults call `hasDocument(type, id)` once per stored document. For a large store that cost belongs to the implementation, so I add a short paragraph to the javadoc of that method saying it should stay cheap. I also extend the class comment to mention per-type statistics. The listing's javadoc now says it returns ids regardless of type, which makes the difference from the new overload explicit. The size method's javadoc gets a pointer to the aggregate.

One edge case is concurrency. Another thread may delete a document between the `hasDocument` check and the `getDocumentSize` call. What the size method does then depends on the implementation; probably it reports zero or fails. The defaults do not try to lock anything, since the interface offers no locking. The javadoc states that the results are derived from the per-document queries and that the listing is a snapshot taken while scanning the repository. A second edge case is duplicate ids from `getAllDocumentIds()`. The contract implies uniqueness, and the defaults rely on that.

Beyond the interface, nothing else has to change for this to work. The implementing class inherits the defaults. The business service can later expose the new queries, but that is outside this file.

A test should pin several things down with a small in-memory repository that implements only the abstract methods. The first case is a store mixing documents with and without a given type; the count, listing and total must agree with each other. The second is that a document created without any data is not counted for any type. The third is that the size method is never called for an id whose type check returned false. The fourth is that the no-argument count and listing still return every id.

@@ -12,9 +12,15 @@
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * the central instance for dealing with document data;
- * it is used as a persistence service available to other managers
+ * it is used as a persistence service available to other managers;
+ * besides the store-wide queries it offers per-type statistics, which are
+ * derived from the per-document queries unless an implementation provides
+ * a more efficient way to answer them
  */
 @ParametersAreNonnullByDefault
 public interface DocumentRepository {
@@ -43,6 +49,8 @@
 
     /**
      * check, if a document type data exists for the given documentId
+     * <p>the per-type queries of this repository call this method once per stored document,
+     * so implementations should keep it cheap</p>
      * @param documentType the doc type to check at
      * @param documentId the docid to check
      * @return {@code true}, if an entry is found, otherwise {@code false}
@@ -97,18 +105,67 @@
     long getDocumentCount();
 
     /**
+     * count the documents that hold data for the given type
+     * @param documentType the document type to count
+     * @return the number of documents in this repository that have data for the given type
+     */
+    @Nonnegative
+    default long getDocumentCount(DocumentType documentType) {
+        long count = 0;
+        for (final DocumentId documentId : getAllDocumentIds()) {
+            if (hasDocument(documentType, documentId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * get all documents in the repository
-     * @return all documents known to this repository
+     * @return all documents known to this repository, regardless of their types
      */
     @Nonnull
     Iterable<DocumentId> getAllDocumentIds();
+
+    /**
+     * get all documents that hold data for the given type; the result is a snapshot
+     * taken while scanning the repository
+     * @param documentType the document type to look for
+     * @return the ids of all documents that have data for the given type
+     */
+    @Nonnull
+    default Iterable<DocumentId> getAllDocumentIds(DocumentType documentType) {
+        final List<DocumentId> result = new ArrayList<>();
+        for (final DocumentId documentId : getAllDocumentIds()) {
+            if (hasDocument(documentType, documentId)) {
+                result.add(documentId);
+            }
+        }
+        return result;
+    }
 
     /**
      * get the size of the given document for the given type
      * @param documentType the document type to check
      * @param documentId the document id to check
      * @return the size of the document object for the given type, if the document exists
+     * @see #getTotalDocumentSize(DocumentType)
      */
     @Nonnegative
     long getDocumentSize(DocumentType documentType, DocumentId documentId);
+
+    /**
+     * get the summed size of all document objects of the given type; only documents
+     * that hold data for the type are taken into account
+     * @param documentType the document type to sum up
+     * @return the total size of all document objects for the given type
+     */
+    @Nonnegative
+    default long getTotalDocumentSize(DocumentType documentType) {
+        long total = 0;
+        for (final DocumentId documentId : getAllDocumentIds(documentType)) {
+            total += getDocumentSize(documentType, documentId);
+        }
+        return total;
+    }
 }
